The one-key backup screen always opens with every local app unchecked, so a caller cannot start it with the apps already chosen. A user who only wants a full backup has to tick every app by hand. Entry points such as the SD card screen should be able to ask for a list that opens fully selected. A start without that request must keep today's behaviour of nothing checked. The choice should also reach subclasses that reuse this screen's list loading, and should hold when the list is loaded again.

Today getAppList loads the local apps with Devices.loadLocalApp(this, false) and then calls setSelected(false) on every LocalAppInfo before building the SDcardAppBackupExpandableAdatper. Whatever selection state the loader returns is thrown away, and the list always opens empty. The comment there says so, and so does the class header ("lists locally installed apps with none selected"). Nothing else on the screen lets a caller influence that starting state.

The need is a small option. A caller that starts the activity can say "open with all apps selected". Anyone who does not say so keeps exactly the present behaviour. The natural carrier is the Intent that already starts the screen, because callers create one with OnekeyBackupActivity.class. A boolean extra costs them one putExtra call, and it needs no change to the activity's API, no new screen and no settings storage.

I keep the decision in an instance field, mSelectAllApps, and fill it once from getIntent() in onCreate. I do not re-read the intent inside getAppList, because a subclass, OnekeyBackupOutsideActivity, calls getAppList() itself. That call may happen again later. A field gives every load the same answer without touching the intent each time, and it stays per instance. That matters because the class already has one static, shared flag (sBackgroundTaskEnabled), and a selection preference must not leak between instances the way a static would.

Ordering in onCreate matters. The base class probably triggers the first getAppList from its own onCreate, or from work it starts there. So the field has to be set before super.onCreate(savedInstanceState) runs. I read it at the very top of onCreate, next to the existing pre-super block that raises the background-task count. getIntent() is already valid at that point, because the activity gets its intent before onCreate is called. I still wrap the read in a small helper that treats a null intent as "not requested", so a missing intent can never break the list.

For callers I add a public constant for the extra key and a static helper, withSelectAllApps(Intent, boolean). The helper puts the extra and returns the same intent, so it can be chained where the intent is built. The key is a plain string local to this screen. It is not stored anywhere and no server sees it, so no saved data depends on it. That needs an import of android.content.Intent, which goes with the other android imports.

In getAppList the loop becomes setSelected(mSelectAllApps). Take an example where loadLocalApp returns three apps whose states are true, false and true. The screen is started with a plain intent. Today all three end up false, and after the change mSelectAllApps is false, so all three are still false. The adapter is identical. Now start it with the extra set to true. Today the extra would be ignored and all three would be false. After the change all three are true, and the adapter receives a fully checked list. The intermediate states from the loader are still overwritten in both cases, so the result never depends on what the loader happened to return.

The rest of getAppList stays as it is. The adapter is still built with statisticsData, showListView() is still called, and the bottom bar is still hidden with INVISIBLE while a task of getOperationType() (1) is running. Preselecting everything while a backup is running does not start anything by itself, because the bottom bar that holds the backup button is hidden in that case anyway.

Another route would be to honour the selection state that loadLocalApp returns, by simply dropping the deselect loop. That would change the default behaviour for every existing caller, and it would make the starting state depend on loader internals that may be set for other screens. The explicit opt-in keeps the default intact. A second route is a persisted user preference. That is heavier than this task needs, and it would create a stored setting that later versions would have to respect.

Edge cases. If the restore task (type 2) is running, onCreate still shows the toast and finishes. Reading the extra earlier does not change that, because it only assigns a field. An extra with a non-boolean value is handled by getBooleanExtra, which falls back to false, so the old behaviour applies. OnekeyBackupOutsideActivity inherits onCreate, so the option works there too without touching that class. Its own getAppList() calls pick up the same field. Because the intent survives activity recreation, a rotated or recreated screen reads the same extra again and reloads with the same starting state. Any checks the user made by hand are still reset on reload, just as they are today.

The comments need mending. The class header claims the list opens with none selected, and the comment in getAppList says every app is deselected after loading. Both become conditional on the new option. The onCreate comment about counting before the base class starts also gains a note on why the option is read first.

A test should pin down three things. With a plain intent, every LocalAppInfo handed to the adapter is unselected. With withSelectAllApps(intent, true), every one is selected, whatever the loader set. With withSelectAllApps(intent, false), the result matches the plain intent. A fourth check with the subclass would confirm that its getAppList() call sees the same choice.

No caller has to change. SdcardActivity and NewOneKeyActivity keep building their intents as they do now and keep the empty starting list. They can opt in later by passing their intent through the helper.

@@ -1,5 +1,6 @@
 /*
- * Backup variant of the one-key task screen: it lists locally installed apps with none selected,
+ * Backup variant of the one-key task screen: it lists locally installed apps with none selected
+ * (or all selected when the starting intent carries EXTRA_SELECT_ALL_APPS set to true),
  * reports operation type 1 and formats per-task SD card backup results. While it is visible it
  * counts as one background task. A static flag is raised in onCreate or onRestart and lowered in
  * onStop, so the count goes up and down in pairs. It closes straight away with a toast when a
@@ -7,6 +8,7 @@
  */
 package com.lenovo.leos.cloud.sync.row.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,24 @@
      * false. onStop resets it, so each raise is matched by one decrease.
      */
     private static boolean sBackgroundTaskEnabled = false;
+
+    /**
+     * Intent extra read in onCreate. When true the app list opens with every local app selected;
+     * when absent or false it opens with none selected.
+     */
+    public static final String EXTRA_SELECT_ALL_APPS = "extra_select_all_apps";
+
+    /**
+     * Selection state given to every app each time getAppList loads the list. Taken once from the
+     * starting intent, per instance, so later reloads keep the same starting state.
+     */
+    private boolean mSelectAllApps = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection option is read before the base class is created, because the app list
+        // may already be loaded from there.
+        mSelectAllApps = readSelectAllApps(getIntent());
         // The background task is counted before the base class is created, so any work it starts
         // is already covered.
         if (sBackgroundTaskEnabled == false) {
@@ -68,11 +85,11 @@
 
     @Override
     protected void getAppList() {
-        // Every app is deselected after loading, so the list opens with nothing checked, whatever
-        // state loadLocalApp returned.
+        // Every app gets the same state after loading, whatever state loadLocalApp returned: all
+        // checked when the starting intent asked for it, otherwise nothing checked.
         List<LocalAppInfo> appInfos = Devices.loadLocalApp(this,false);
         for (LocalAppInfo localAppInfo : appInfos) {
-            localAppInfo.setSelected(false);
+            localAppInfo.setSelected(mSelectAllApps);
         }
         appAdatper=new SDcardAppBackupExpandableAdatper(this, appInfos,statisticsData);
         appList.setAdapter(appAdatper);
@@ -82,6 +99,25 @@
         if (isTaskRunning(getOperationType()) && bottomLayout != null) {
             bottomLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks the given intent so that the screen opens with every local app selected (true) or
+     * with none selected (false). Returns the same intent for chaining.
+     */
+    public static Intent withSelectAllApps(Intent intent, boolean selectAll) {
+        intent.putExtra(EXTRA_SELECT_ALL_APPS, selectAll);
+        return intent;
+    }
+
+    /**
+     * A missing intent or extra means the list opens with nothing selected.
+     */
+    private static boolean readSelectAllApps(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SELECT_ALL_APPS, false);
     }
 
     @Override
